When the monitored process runs with an explicit IPv4/IPv6 preference (java.net.preferIPv4Stack or java.net.preferIPv6Addresses), the self-monitoring Collector it starts does not get that preference and may use addresses differently. The Collector should start with the same settings. Without them, its command line should stay as it is.

buildCommandLine hands the Collector a fixed set of JVM arguments after vmArgsOption: the two heap arguments, the port offset and the OSGi clean flag, followed by the auth argument if there is an auth string. The port offset already carries a setting of this JVM over to the child. The address family preference gets no such treatment. On a host where an administrator has to force IPv4 for the monitored process, the Collector comes up with the platform default instead. The two sides can then disagree on how a host name resolves or which kind of socket is bound, and the agent endpoint is probably where that hurts.

I want to forward exactly the two standard properties, java.net.preferIPv4Stack and java.net.preferIPv6Addresses, under their own names. Copying every system property of this JVM would be simpler to describe, but it would drag along paths and settings that belong only to the monitored process. A separate setting just for the Collector would have to be kept in step by hand, which is the very awkwardness I want to remove. A small helper beside portOffsetArgument fits how the other arguments are built.

With java.net.preferIPv4Stack set to true here and the other property unset, the arguments today go from osgiCleanArgument() straight to the optional auth argument, so the preference is lost. Afterwards -Djava.net.preferIPv4Stack=true sits between them. With java.net.preferIPv6Addresses set to system, -Djava.net.preferIPv6Addresses=system is passed on, because the value is copied as text and not reduced to a boolean. With neither set, the helper returns an empty collection and the command line is the same as now. An empty value counts as unset.

The properties are read when the command line is built, so a test can set them, capture what launchProcess receives and restore them afterwards. It should pin down one property set, both set in a stable order, neither set, and the auth argument still coming last. Tests build the launcher from a system, a process and an activation, and that constructor needs no change.

@@ -364,6 +364,7 @@
         commandLineBuilder.add(selfmonitoringOption);
         commandLineBuilder.add(logDirOption, selfmonLogDir.getAbsolutePath());
         commandLineBuilder.add(vmArgsOption, initialHeapArgument(), maxHeapArgument(), portOffsetArgument(), osgiCleanArgument());
+        commandLineBuilder.addAll(networkStackArguments());
         if (!Strings.isNullOrEmpty(monitoredProcess.getAuthString())) {
             commandLineBuilder.add(authArgument(monitoredProcess.getAuthString()));
         }
@@ -378,6 +379,22 @@
 
     private String portOffsetArgument() {
         return "-Dcom.dynatrace.diagnostics.PortOffset=" + portOffset;
+    }
+
+    /**
+     * Forwards the IPv4/IPv6 preference of this JVM, so the Collector binds and resolves addresses
+     * the same way as this process. Properties that are unset or empty here are left out, so the
+     * Collector then uses the platform default.
+     */
+    private Collection<String> networkStackArguments() {
+        Collection<String> arguments = new ArrayList<>();
+        for (String property : ImmutableList.of("java.net.preferIPv4Stack", "java.net.preferIPv6Addresses")) {
+            String value = System.getProperty(property);
+            if (!Strings.isNullOrEmpty(value)) {
+                arguments.add("-D" + property + "=" + value);
+            }
+        }
+        return arguments;
     }
 
     private String initialHeapArgument() {
